The scene result events carry network_enable and ble_enable, but both values describe the moment the event is built, which can be well after the scene started. If the phone loses its connection, or regains it, while the scene runs, the reported state no longer explains the outcome. Please make the scene result event and the action result events report connectivity as it was when the scene type was set for that run. Events for which no start state is held should keep reporting the current state. The event keys and their 0/1 values must stay as they are.

Both result events fill network_enable from TYNetworkUtils.isConnected() and ble_enable from the default BluetoothAdapter at the moment their map is built. The header comment says so openly: the state is read "when each event is built, not when execution starts". For a scene whose actions take a while, those two moments are different, and the fields are presumably there to explain why a run or an action failed. A state sampled after the outcome is known is weak evidence for that.

Take a run that starts with the network down and Bluetooth on. An action fails, the phone reconnects, and only then are the results reported. With the present lines both events carry network_enable 1 and ble_enable 1 beside a result of 0, so the failure looks unrelated to the network. With a state captured at the start, the same events carry network_enable 0 and ble_enable 1. The opposite case misleads just as much: a run that starts online and loses the network before reporting says 0 today, and will say 1.

The natural place to capture the state is setExecuteSceneType. The header already requires it to run before analysisExecuteResult reports anything, so it is the one call in this object that marks the beginning of a run. Its signature stays the same, so no caller has to change. I am assuming that it is called close to the real start of execution, and that still has to be checked at its call site. If it were called late, the captured state would be late by the same amount, though still no later than the scene result event.

I considered a separate method for marking the start, but it would do nothing until some other code called it, and it would add a third ordering rule next to the existing two. I also considered capturing the state per action in setExecuteActionInfo. That would be closer to the dispatch of an action that runs after a delay. However, it would let the actions of one run disagree with the scene event, and I would have to settle what a repeated registration of the same action id means. One state per run is simpler to interpret, and it is what the task asks for.

The two booleans belong together, so I hold them in a small private class with read-only properties and keep a single nullable reference to it. An event then takes both values from one object and cannot combine the network state of one run with the Bluetooth state of another. In setExecuteSceneType I assign the captured state before the type, so code running in order never finds a new type beside an old state. This does not make the shared object safe for overlapping runs. The type is already one value shared across calls, and the captured state has the same limit.

The action event needs more care than the scene event. According to the header it depends on setExecuteActionInfo, not on the scene type, so it can be built while no start state is held. Dropping the two keys there, or sending 0, would be a regression. When the reference is null I therefore read the current state, which is exactly what that event reports today in the same situation.

clearDataCache has to drop the captured state along with the type. MonitorResultExtensionsKt reports action results and the scene result through this object, and it also calls clearDataCache. If the state survived that call, an action event reported before the next setExecuteSceneType would describe the previous run instead of falling back to the current state. A second setExecuteSceneType without a clear in between simply replaces the state, so each run gets a fresh reading.

Both report functions now need the same choice between the captured and the current state, so I put it in one private helper that writes the two keys. I call it where the two assignments stand now, right after isNewLocalScene, so the insertion order of the map does not move. The key names and the Int values 1 and 0 are untouched, because whatever consumes these events probably depends on them. The null handling for a device without Bluetooth moves into the reading function together with its comment, and such a device still reports ble_enable 0.

The cost is one extra reading of the network and the adapter when the type is set. These are the same two calls that the events already make, so no new import or API is involved, and a run that has a captured state does not repeat them for each event. The header comment becomes false with this change, so it has to describe the capture and the fallback.

A test should replace the connectivity sources and the StatService with fakes. It should set the type while offline, switch to online, and expect network_enable 0 in both the scene event and a registered action's event. It should do the same for Bluetooth. After clearDataCache it should register an action without setting a type and expect the current state. Finally, it should set the type twice with different states and expect the second one.

@@ -3,8 +3,10 @@
  * scene could run, and sends them through an optional StatService. State is shared across calls.
  * setExecuteSceneType must run before analysisExecuteResult reports anything, and
  * setExecuteActionInfo must record an action before analysisActionExecuteResult reports it.
- * clearDataCache resets the type, gidSidList and the action info. Network and Bluetooth state are
- * read when each event is built, not when execution starts.
+ * clearDataCache resets the type, the start connectivity, gidSidList and the action info.
+ * Network and Bluetooth state are captured by setExecuteSceneType, so the result events of a run
+ * describe the moment it started. A result event built while no captured state is held reads the
+ * current state instead.
  */
 package com.tuya.smart.scene.execute
 
@@ -34,6 +36,19 @@
         SceneServiceInitializer.getServiceLoader()?.analysisService()
     }
     private var executeSceneType: String? = null
+
+    /**
+     * Network and Bluetooth state at one moment. Both values are read together and never change
+     * afterwards, so an event cannot mix the states of two runs.
+     */
+    private class Connectivity(val networkConnected: Boolean, val bluetoothEnabled: Boolean)
+
+    /**
+     * The state at the latest setExecuteSceneType call. It is null before the first call and after
+     * clearDataCache.
+     */
+    private var startConnectivity: Connectivity? = null
+
     /**
      * Entries are keyed by action id and kept until clearDataCache, so values from earlier calls
      * remain.
@@ -41,6 +56,8 @@
     private val executeActionInfoMap = mutableMapOf<String, ExecuteActionInfoBean>()
 
     fun setExecuteSceneType(executeType: String) {
+        // Every call takes a fresh reading, so a new run never inherits the state of the last one.
+        startConnectivity = readConnectivity()
         executeSceneType = executeType
     }
 
@@ -52,9 +69,7 @@
         map["executeType"] = type
         map["result"] = if (isSuccess) 1 else 0
         map["isNewLocalScene"] = if (isNewLocalScene) 1 else 0
-        map["network_enable"] = if (TYNetworkUtils.isConnected()) 1 else 0
-        // getDefaultAdapter returns null on a device without Bluetooth, which is reported as 0.
-        map["ble_enable"] = if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) 1 else 0
+        putConnectivity(map)
         analysisService?.eventObjectMap(
             ANALYSIS_EXECUTE_RESULT,
             map
@@ -87,8 +102,7 @@
         map["action_id"] = actionId
         map["scene_id"] = sceneId
         map["isNewLocalScene"] = if (isLocalScene) 1 else 0
-        map["network_enable"] = if (TYNetworkUtils.isConnected()) 1 else 0
-        map["ble_enable"] = if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) 1 else 0
+        putConnectivity(map)
         // The target decides which id field is added. Each id falls back to "" when the executor
         // does not match the target's expected kind or entityId is null. A target that matches
         // none of the branches adds only "target".
@@ -151,10 +165,30 @@
     }
 
     fun clearDataCache() {
-        // Without this reset, a later scene's reports would reuse this run's type and action info.
+        // Without this reset, a later scene's reports would reuse this run's type, connectivity and
+        // action info.
         executeSceneType = null
+        startConnectivity = null
         gidSidList.clear()
         executeActionInfoMap.clear()
     }
 
+    private fun readConnectivity(): Connectivity {
+        return Connectivity(
+            networkConnected = TYNetworkUtils.isConnected(),
+            // getDefaultAdapter returns null on a device without Bluetooth, which counts as off.
+            bluetoothEnabled = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+        )
+    }
+
+    /**
+     * Adds the state captured at the start of the run, or the current state when none is held. An
+     * action can be reported without a scene type, so the second case does occur.
+     */
+    private fun putConnectivity(map: MutableMap<String, Any>) {
+        val connectivity = startConnectivity ?: readConnectivity()
+        map["network_enable"] = if (connectivity.networkConnected) 1 else 0
+        map["ble_enable"] = if (connectivity.bluetoothEnabled) 1 else 0
+    }
+
 }
